Decoding a large image file today picks a downsampling factor from the file's size on disk alone. A small but highly compressed file with huge pixel dimensions decodes at full resolution. A large file whose pixels are modest gets shrunk more than needed. Byte arrays can only be decoded at full size. I'd like to ask for a target width and height when decoding a file or a byte array, and get a bitmap no smaller than that which still fits in memory. The current size-based file decoding should stay available and behave exactly as it does now.

The sampling helper for files looks at `file.length()` and compares it against three thresholds built from `1024 * 1024` times 0.5, 1.0 and 2.0. Depending on which threshold is reached first, it sets `inSampleSize` to 8, 6 or 4, or decodes without options. The byte-array helper calls `BitmapFactory.decodeByteArray(input, 0, input.length)` with no options at all. Neither path ever looks at the image's real width and height. The memory a decoded bitmap needs depends on those dimensions, not on how many bytes the compressed file takes on disk.

That mismatch is what I want to remove. Take a file of 400 KB that holds a 3000x3000 PNG with large flat areas. Under the present code it sits below the 524,288-byte threshold, so it goes through the plain `decodeFile` branch and decodes at 3000x3000. Now take a 1.5 MiB JPEG of 4000x3000. It falls between the 1 MiB and 2 MiB thresholds, so it gets `inSampleSize` 6. The caller never says how big the result should be, so it cannot ask for "roughly screen-sized" and get it.

The standard way to do this on Android is to decode twice. The first pass sets `inJustDecodeBounds` on an `Options` object, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. From those bounds and the requested width and height I pick a sample size. The second pass decodes the pixels with that sample size and `inJustDecodeBounds` cleared. Everything needed is already in use in the file: `Options`, `BitmapFactory.decodeFile` with options, and `BitmapFactory.decodeByteArray`, which also has a variant that takes options. No new import is required.

For the sample size I use one small helper shared by both paths. It starts at 1 and doubles while both halved dimensions are still at least the requested ones. That means the result is never smaller than what was asked for in either direction. Powers of two are the natural steps for the decoder's subsampling. I prefer this to a plain ratio such as `width / reqWidth`, because a ratio can round toward a bitmap smaller than requested. With the 4000x3000 JPEG and a target of 800x600, the loop goes to 2 (2000 and 1500 still cover the target), then to 4 (1000 and 750 still cover it), and stops because 500 is below 800. The bitmap comes out at 1000x750, the same as the current threshold branch gives once the decoder rounds its 6 down to 4. With the 3000x3000 PNG and a target of 500x500, it reaches 4 and decodes at 750x750 instead of 3000x3000.

I could have reworked the existing threshold method so that it read bounds first. However, its behaviour is documented in its own comment with worked numbers, and callers elsewhere in the program probably rely on it. So I leave it untouched and add an overload of `decodeFileSampled` that takes a requested width and height. If either requested dimension is zero or negative, there is no meaningful target. In that case the overload delegates to the existing one-argument method, so asking for "no target" gives exactly today's size-based result. I also extend that method's comment to say that file size says little about pixel dimensions, and to point to the overload.

For byte arrays I add a three-argument `decodeByteArray` next to the existing one, following the same two-pass pattern. Here a non-positive target simply leaves the sample size at 1, so it behaves like the existing full-size decode. A null array still fails on `input.length`, as the existing comment describes for the one-argument form, and I keep that behaviour consistent rather than inventing a different null policy for one overload.

Bytes or files that do not decode need care. When the bounds pass fails, `outWidth` and `outHeight` come back as non-positive values. The helper guards against non-positive dimensions and returns 1 in that case. On the byte path, the second decode then returns null just as the one-argument method does. On the file path I return null straight after the bounds pass if the dimensions are not positive. A missing or unreadable file gives null, the same as `BitmapFactory.decodeFile` does today, without a second pointless read.

The header comment at the top of the file describes `decodeFileSampled` as picking its factor from the size on disk. That stays true of the one-argument method, but it no longer describes everything the class can do. I add a sentence saying that files and byte arrays can also be decoded to a requested size, with the factor taken from the image's own dimensions. No existing method's signature, return value or exception changes. The threshold method's branches are not touched, so its 8, 6 and 4 results stay as they are.

A test should pin down the helper's arithmetic directly. For 4000x3000 with a target of 800x600 it must give 4. For 3000x3000 with a target of 500x500 it must give 4. For an image already smaller than the target, say 640x480 against 800x600, it must give 1. It must also give 1 when any dimension or target is zero or negative. The test also needs to check that the sample size never makes either decoded dimension drop below its target when the source is large enough.

On a device or emulator, it is worth decoding a known asset through both new overloads. The resulting bitmap's width and height should match the source divided by the expected power of two. Corrupt bytes should yield null rather than an exception. A non-positive target on the file overload should produce the same bitmap dimensions as the one-argument call on the same file.

@@ -3,7 +3,9 @@
  * URL cache, assets or file paths. Most methods return null when their input is null or when
  * loading fails, instead of throwing. Drawables are turned into bitmaps by drawing them onto a
  * canvas at their intrinsic size. decodeFileSampled picks a downsampling factor from the file's
- * size on disk, which limits the memory used by large images.
+ * size on disk, which limits the memory used by large images. Files and byte arrays can also be
+ * decoded to a requested width and height; the factor then comes from the image's own dimensions,
+ * read before any pixels are decoded.
  */
 package com.quararex.a.util;
 
@@ -31,6 +33,21 @@
  * Utility class used for map various drawable/bitmap objects.
  */
 public final class BitmapUtils {
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while both halved dimensions still cover the requested size,
+        // so the decoded bitmap is never smaller than asked for. For example, 4000x3000 with a
+        // request of 800x600 gives 4 and decodes at 1000x750.
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private static Bitmap loadBitmapFromSource(String url, String localcachePath) {
         Bitmap bitmap = null;
@@ -85,6 +102,17 @@
         return BitmapFactory.decodeByteArray(input, 0, input.length);
     }
 
+    private static Bitmap decodeByteArray(byte[] input, int reqWidth, int reqHeight) {
+        // Reads only the bounds first, then decodes with a sample size that keeps both
+        // dimensions at or above the request. A non-positive request decodes at full size.
+        Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, opt);
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, opt);
+    }
+
     private static Drawable drawableFromAsset(Context context, String filepath) {
         Drawable drawable = null;
         AssetManager assetManager = context.getAssets();
@@ -148,7 +176,8 @@
         // The thresholds are 524,288, 1,048,576 and 2,097,152 bytes, checked from largest to
         // smallest. For example, a 1.5 MiB file is below the 2 MiB threshold but at least 1 MiB,
         // so it decodes with inSampleSize 6. A missing file has length 0 and takes the unsampled
-        // branch.
+        // branch. File size says little about pixel dimensions; the overload below that takes a
+        // requested width and height samples from the image's bounds instead.
         double smallThreshold = 1024 * 1024 * 0.5;
         double midThreshold = 1024 * 1024 * 1.0;
         double bigThreshold = 1024 * 1024 * 2.0;
@@ -172,4 +201,21 @@
             return BitmapFactory.decodeFile(fullpath);
         }
     }
+
+    private static Bitmap decodeFileSampled(String fullpath, int reqWidth, int reqHeight) {
+        // Without a usable target the size-on-disk thresholds above apply unchanged.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeFileSampled(fullpath);
+        }
+        Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullpath, opt);
+        // A missing or undecodable file reports no bounds and gives null.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fullpath, opt);
+    }
 }
